The translucent image shown while dragging a template element always uses the same fixed opacity of 80%. On some page backgrounds that image is too faint to make out, and on others it hides too much of what lies under the drop point. Nothing can be adjusted short of editing the listener. Whoever creates the drag listener should be able to choose the drag image's opacity, from fully transparent to opaque. Existing code that creates the listener with only a label must keep today's 80% look. Invalid values should be refused as soon as they are set, not when a drag begins.

When a drag gesture is recognised, `dragGestureRecognized` builds a new `ContentCell` that shares the label's content. It sizes a `BufferedImage` one pixel beyond the cell's preferred size and paints the cell into it through a `Graphics2D`. The composite on that graphics context is `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.80f)`, so every drag image comes out at 80% alpha. That literal is the only thing that controls how see-through the image is, and nothing outside the method can reach it. The inline comment describes the 80% as fixed behaviour, and the header comment describes the image as always painted translucently.

The need is a plain option on the listener. I keep the current value as the default and add a way to change it. I will hold the opacity in a private float field and expose the default as a public constant, `DEFAULT_OPACITY`, set to `0.80f`, so callers can refer to it by name. A second constructor takes the label and an opacity. A getter and a setter let the value change after construction. The composite line then reads the field in place of the literal.

The one existing construction is `new ImageDragListener(this)` in `DraggableLabel`, and it must keep working and keep looking the same. The one-argument constructor stays exactly as it is, and the field starts at `DEFAULT_OPACITY`, so that caller still gets 0.80. The two-argument constructor delegates to the one-argument one and then goes through the setter, so validation lives in one place. The package-private `dragSource` field and the rest of the method are not touched.

I validate in the setter with `!(pOpacity >= 0.0f && pOpacity <= 1.0f)` and throw `IllegalArgumentException`. I write the test that way, and not as `pOpacity < 0 || pOpacity > 1`, so that NaN is rejected as well: every comparison with NaN is false, so the negated conjunction becomes true. `AlphaComposite.getInstance` already throws for alpha outside 0 to 1. Without an early check, though, a bad value would only fail inside `dragGestureRecognized`, during the user's drag and far from the code that set it. Throwing at set time puts the error next to its cause, and it matches the exception type the composite would raise anyway.

I also weighed other shapes for this. Clamping out-of-range values to the nearest bound would be friendlier, but it would silently hide a caller's mistake, so I prefer the exception. Letting callers pass a whole `Composite` would expose the compositing rule. The method only makes sense with `SRC_OVER` onto a fresh transparent image, so the alpha is the only part worth opening up. Taking the opacity as a parameter of the gesture method is not possible either, because the drag system defines that method's signature.

Two examples. With a listener built as today, the field holds 0.80f and the composite is `SRC_OVER` at 0.80, which is identical to the present literal, so a 100x20 cell still yields a 101x21 image painted at 80% alpha. With `new ImageDragListener(label, 0.5f)`, the same cell yields the same 101x21 image, but the cell is painted at 50% alpha. A later `setOpacity(1.5f)` throws immediately with the message "opacity must be between 0 and 1: 1.5", and the field keeps 0.5.

For edge cases, both bounds are accepted. At 0 the drag image is fully transparent, which is a legitimate if odd choice, and the drag still starts normally with the same offset and transferable. At 1 the image is opaque. Changing the opacity while a drag is running has no effect on that drag, because the image has already been built. The new value applies from the next gesture, and the setter's documentation says so. Everything here runs on the event thread, like the rest of the listener, so the field needs no synchronisation.

The comments have to follow the code. The file header says the cell "is painted translucently into an image", and the inline comment says that painting at 80% alpha makes the image translucent. Both become false as absolute statements once the value is configurable, so I reword them to speak of the configured opacity, 80% by default. The class Javadoc mentions a translucent picture, so I add that its opacity can be configured.

A test should pin down that a listener built with only a label reports `DEFAULT_OPACITY` from `getOpacity`. It should check that 0 and 1 are accepted, and that -0.01, 1.01 and NaN throw `IllegalArgumentException` and leave the previous value unchanged. It should also check that the two-argument constructor rejects a bad opacity. If a test can drive a gesture with a mocked event, it should confirm that a pixel fully covered by the cell's painting carries the expected alpha for 0.5 against 0.8.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag image and transfer data from the label's cell when a drag gesture starts: a new
- * ContentCell shares the label's content, is painted translucently into an image, and the drag
- * carries that content plus the press point, allowing either move or copy.
+ * ContentCell shares the label's content, is painted into an image at a configurable opacity
+ * (80% by default), and the drag carries that content plus the press point, allowing either move
+ * or copy.
  */
 package com.telmelia.gui.print.content;
 
@@ -25,16 +26,49 @@
 
 /**
  * Starts a drag and drop operation on an element of a layout template page,
- * using a translucent picture of the element as drag image.
+ * using a translucent picture of the element as drag image. The opacity of
+ * that picture can be chosen at construction or changed afterwards.
  */
 public class ImageDragListener implements DragGestureListener {
 
+	/** Opacity used for the drag image when none is given. */
+	public static final float DEFAULT_OPACITY = 0.80f;
+
 	private DraggableLabel label;
 	private BufferedImage image;
+	private float opacity = DEFAULT_OPACITY;
 	CellDragSourceListener dragSource;
 
 	public ImageDragListener(DraggableLabel pLabel) {
 		label = pLabel;
+	}
+
+	/**
+	 * Creates a listener whose drag image is painted with the given opacity.
+	 *
+	 * @param pLabel the label whose cell is dragged
+	 * @param pOpacity opacity of the drag image, from 0 (invisible) to 1 (opaque)
+	 */
+	public ImageDragListener(DraggableLabel pLabel, float pOpacity) {
+		this(pLabel);
+		setOpacity(pOpacity);
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity used for the drag image of the next drag gestures.
+	 *
+	 * @param pOpacity opacity from 0 (invisible) to 1 (opaque)
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setOpacity(float pOpacity) {
+		if (!(pOpacity >= 0.0f && pOpacity <= 1.0f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + pOpacity);
+		}
+		opacity = pOpacity;
 	}
 
 	@Override
@@ -58,8 +92,8 @@
 		Graphics2D context = (Graphics2D) image.getGraphics();
 		context.setClip(0, 0, cell.getPreferredSize().width + 1, cell.getPreferredSize().height + 1);
 		context.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Painting at 80% alpha makes the drag image translucent.
-		context.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.80f));
+		// Painting at the configured opacity (80% unless changed) makes the drag image translucent.
+		context.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 		cell.paintCell(context, true, false, false, false, false);
 
 		/* release the graphic context */
